The colour swatch grid only lays out correctly when the gap is exactly one pixel and the panel has no border. With no gap, the preferred size cuts off the last pixel of the grid; with a wider gap it leaves a spare strip. A border is drawn over the outer swatches and is not counted in the size. Picking a colour by position also returns a swatch for points in the gap, although the comment promises null, and negative points can fail with an exception. Size, painting and picking should agree for any gap and border, with null wherever there is no swatch.

The grid's geometry is worked out in three places: the preferred size, the painting loop and the lookup by position. All three use the same pitch, swatch size plus gap, but they disagree about what surrounds the swatches. The preferred size takes off a literal 1, the painting starts at 0,0, and the lookup divides by the pitch without asking whether the point falls on the swatch part of the cell or on the gap part. None of them takes the insets into account.

The literal 1 is really the trailing gap, since the last column has no gap after it. It is right only when the gap is 1. Take five columns of swatches 10 wide. With a gap of 0 the present width is 5 * 10 - 1 = 49, yet the last swatch covers x from 40 to 49, so its right outline falls outside the panel. With a gap of 3 the result is 64 although the swatches end after 62 pixels. Subtracting gap.width gives 50 and 62, and with a gap of 1 the result stays at 54, so the common case keeps its size.

The border is the second half of the same mistake. Swing paints a component's border after paintComponent, so swatches that start at 0,0 disappear partly beneath it, and a preferred size without insets leaves no room for them. Three columns of 10 with a gap of 1 and a border 5 pixels thick ask for 32 pixels today; they need 42. I add the insets to the size and offset each swatch by the left and top inset. The background fill keeps covering the whole panel, because a border may be partly transparent and should have the background behind it.

The lookup has to follow the painting, or a border would shift every pick. Its comment already promises null between the swatches, but with a swatch of 10 and a gap of 1, x = 10 gives 10 / 11 = 0 and returns the colour of the first column. The remainder tells the two parts apart: 10 % 11 is 10, which is not below the swatch size, so the point is in the gap and the answer becomes null. At x = 9 the remainder is 9 and the first column is still returned.

Negative offsets matter more once the insets are subtracted, because every point in the left or top border becomes one. Java division rounds towards zero, so -1 / 11 is 0 and would pass for the first column. Further out, -20 / 11 is -1, and the upper-bound checks let it through. In row 0 that makes the index minus the number of rows, which getColorForCell accepts as being less than colors.length, and the array access throws. So the sign has to be tested before the division, not after it.

Columns and rows need the same three tests: not negative, not past the last cell, not in the gap. I put them in one small private static helper that returns the cell or -1, rather than writing each condition twice with width and height swapped. Catching the negative index in getColorForCell instead would stop the exception, but it would still leave -1 mapped to the first column and the gap returning a colour.

The protected fields and the public signature stay as they are, so DefaultSwatchColors, which extends this class and supplies initValues and initColors, needs no change. What a caller does notice is null for points in a gap or border that used to give a colour. Points beyond the last column or row already give null, so callers probably cope with it, but the mouse handling is worth checking for that.

A test should use a small subclass with known colours and pin the preferred size for gaps of 0, 1 and 3, with and without an uneven border. For the lookup it should check the first and last pixel of a swatch, the first pixel of the gap, a point in the border, and -1 and -20 on each axis. Uneven insets are useful because they expose a left and top that have been mixed up.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -31,21 +32,26 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(numSwatches.width * (swatchSize.width + gap.width) - 1,
-            numSwatches.height * (swatchSize.height + gap.height) - 1);
+        Insets insets = getInsets();
+        // There is no gap after the last column and the last row.
+        int gridWidth = numSwatches.width * (swatchSize.width + gap.width) - gap.width;
+        int gridHeight = numSwatches.height * (swatchSize.height + gap.height) - gap.height;
+        return new Dimension(insets.left + gridWidth + insets.right,
+            insets.top + gridHeight + insets.bottom);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
+        Insets insets = getInsets();
         for (int row = 0; row < numSwatches.height; row++) {
             for (int column = 0; column < numSwatches.width; column++) {
                 Color color = getColorForCell(column, row);
                 if (color == null)
                     continue;
-                int x = column * (swatchSize.width + gap.width);
-                int y = row * (swatchSize.height + gap.height);
+                int x = insets.left + column * (swatchSize.width + gap.width);
+                int y = insets.top + row * (swatchSize.height + gap.height);
                 g.setColor(color);
                 g.fillRect(x, y, swatchSize.width, swatchSize.height);
                 g.setColor(Color.BLACK);
@@ -54,13 +60,31 @@
         }
     }
 
-    /** The colour of the swatch at the point, or null between or beyond the swatches. */
+    /**
+     * The colour of the swatch at the point, or null in the border and between or beyond the
+     * swatches.
+     */
     public Color getColorForLocation(int x, int y) {
-        int column = x / (swatchSize.width + gap.width);
-        int row = y / (swatchSize.height + gap.height);
-        if (column >= numSwatches.width || row >= numSwatches.height)
+        Insets insets = getInsets();
+        int column = getCellAt(x - insets.left, swatchSize.width, gap.width, numSwatches.width);
+        int row = getCellAt(y - insets.top, swatchSize.height, gap.height, numSwatches.height);
+        if (column < 0 || row < 0)
             return null;
         return getColorForCell(column, row);
+    }
+
+    /**
+     * The column or row whose swatch covers the offset from the start of the grid, or -1 if the
+     * offset lies before the grid, in a gap or after the last swatch.
+     */
+    private static int getCellAt(int offset, int swatchLength, int gapLength, int count) {
+        if (offset < 0)
+            return -1;
+        int pitch = swatchLength + gapLength;
+        int cell = offset / pitch;
+        if (cell >= count || offset % pitch >= swatchLength)
+            return -1;
+        return cell;
     }
 
     private Color getColorForCell(int column, int row) {
